The two splash tests repeat the same scaffolding. Each builds the activity and stores its controller by hand, and only a comment warns that skipping this makes the teardown throw. Each reaches for the Next button's visibility the same way. Each spells out "the splash started this screen and is finishing" as a pair of raw assertions. Every permission answer repeats the request code and permission array. I'd like the tests to read as the scenarios they describe, with these steps shared, so a third splash case can't forget the controller or check only half of a transition. Every existing check must stay.

Right now each test opens the splash with the same two lines. It calls Robolectric.buildActivity(SplashScreen.class).setup(), assigns the result to the controller field, and then calls controller.get(). The assignment is a side effect close depends on: close calls controller.pause().stop().destroy(). The only thing protecting a future test is the comment "Every test must assign controller, or this call throws." That is an invariant held by convention. If one shared way of opening the splash always sets the field, the comment can point to that instead of asking each author to remember.

The end-of-test assertions repeat too. In the first test, after both permissions are granted, it checks assertNotNull(Wait.started(GenderActivity.class.getName())) and then assertTrue(splash.isFinishing()). The second test ends with the same pair for MainActivity. These two lines form one idea: the splash handed over to a given screen. Keeping them as one named step stops a new case from asserting the start and forgetting the finish, or the other way round.

The denial case is the mirror image. It checks assertNull on Wait.started for GenderActivity and assertFalse on isFinishing, meaning the splash stayed and that screen was not started. I'll give this its own step as well, so the negative and positive transitions read as a pair at the call site.

The permission answers repeat their arguments. Each call to onRequestPermissionsResult passes request.requestCode and request.requestedPermissions again, and only the int array differs. For the request captured after the second Start click, the denial today is onRequestPermissionsResult(code, requestedPermissions, {PERMISSION_GRANTED, PERMISSION_DENIED}). With a small varargs helper, the test only writes the two results. The helper forwards exactly the same code, the same array object and an int array with the same contents, so the activity receives identical arguments. The grant case works the same way with {PERMISSION_GRANTED, PERMISSION_GRANTED}.

The Next button lookup, splash.findViewById(R.id.linNextButton).getVisibility(), appears once in each test. The first test expects View.VISIBLE and the second expects View.GONE. A tiny accessor for it is worth having because the visibility of that view is what separates the two routes off the splash: the button route and the timer route.

I considered a JUnit rule or a @Before that builds the activity. I'm rejecting it because the second test has to change state before the activity exists. It stores a gender in Prefs, grants CAMERA and RECORD_AUDIO, asserts the socket exists and moves Constant_kye.serverHost to an unreachable address, all before building. A @Before would build too early for that test. An explicit open() call placed where each test needs it keeps the current ordering exactly.

I'm also not adding new assertions inside the shared steps, for example checking that MainActivity has not started at 6900 ms in the timer test. Wait.started is a support helper whose behaviour I would still have to check. It probably consumes or polls for started intents, and it might even advance the looper. Calling it at an extra point could change what the later assertion sees, or shift looper time away from the 6900 and 100 ms steps the test depends on. So each shared step contains exactly the assertions that already stand at its call sites, in the same order: Wait.started first, then isFinishing.

For the edge cases, the shared steps take the screen class as a parameter and call getName() on it. That gives the same string the tests pass today, GenderActivity.class.getName() and MainActivity.class.getName(). The helpers that do not touch instance state are static. open() sets the instance field and therefore is not. The teardown comment changes to say tests must go through open, because "assign controller" would no longer describe how the tests do it. The host field is still captured at construction time and restored in close, and I don't touch it. The ShadowToast check, the tick click and the set comparison of requested permissions stay inline because each occurs only once.

Walking through the timer test afterwards: it stores "male", grants both permissions, asserts the socket, and sets serverHost to "127.0.0.2". Only then does it open the splash, so the order is the same as now. It asserts View.GONE through the accessor, idles 6900 ms, asserts the splash is not finishing, and idles 100 ms more. It then asserts the move to MainActivity, which still means a non-null Wait.started result followed by isFinishing being true. The permission test still asserts the toast text "Please Allow Storage Permission" and a null last request before the tick. It then checks the set of CAMERA and RECORD_AUDIO, checks that the splash stays without GenderActivity after the denial, and checks the move to GenderActivity after the grant.

No imports change. Robolectric, ShadowActivity, Wait and the static Assert methods are all already imported and used in the same way. The tests keep their names, and every assertion that runs today still runs, with the same arguments, at the same point relative to the looper.

@@ -57,17 +57,43 @@
 
     @After
     public void close() {
-        // Every test must assign controller, or this call throws.
+        // Every test must open the splash through open, or this call throws.
         controller.pause().stop().destroy();
         Constant_kye.serverHost = host;
     }
 
+    /** Builds and resumes the splash, keeping its controller so close can tear it down. */
+    private SplashScreen open() {
+        controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        return controller.get();
+    }
+
+    private static int nextButtonVisibility(SplashScreen splash) {
+        return splash.findViewById(R.id.linNextButton).getVisibility();
+    }
+
+    /** Delivers the user's answer to a permission request, one result per requested permission. */
+    private static void answer(SplashScreen splash, ShadowActivity.PermissionsRequest request, int... results) {
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The splash started the given screen and is finishing. */
+    private static void assertMovedOnTo(SplashScreen splash, Class<?> next) {
+        assertNotNull(Wait.started(next.getName()));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** The splash did not start the given screen and stays open. */
+    private static void assertStaysWithout(SplashScreen splash, Class<?> next) {
+        assertNull(Wait.started(next.getName()));
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void startNeedsTheTickThenCameraAndMicThenOpensGender() {
-        controller = Robolectric.buildActivity(SplashScreen.class).setup();
-        SplashScreen splash = controller.get();
+        SplashScreen splash = open();
         View start = splash.findViewById(R.id.start_app);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.linNextButton).getVisibility());
+        assertEquals(View.VISIBLE, nextButtonVisibility(splash));
 
         start.performClick();
         // Without the permission tick, Start only shows the toast and requests no permission.
@@ -85,16 +111,14 @@
                 new HashSet<>(Arrays.asList(request.requestedPermissions)));
 
         // The user denies one: the splash stays.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        answer(splash, request, PERMISSION_GRANTED, PERMISSION_DENIED);
         // One denial leaves the splash open with nothing started.
-        assertNull(Wait.started(GenderActivity.class.getName()));
-        assertFalse(splash.isFinishing());
+        assertStaysWithout(splash, GenderActivity.class);
 
         // The user allows both.
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        assertNotNull(Wait.started(GenderActivity.class.getName()));
-        assertTrue(splash.isFinishing());
+        answer(splash, request, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertMovedOnTo(splash, GenderActivity.class);
     }
 
     @Test
@@ -105,10 +129,9 @@
         // (the app's socket is made before, as usual).
         assertNotNull(SocketBaseActivity.socket);
         Constant_kye.serverHost = "127.0.0.2";
-        controller = Robolectric.buildActivity(SplashScreen.class).setup();
-        SplashScreen splash = controller.get();
+        SplashScreen splash = open();
         // With Next hidden, the timer is the only way on.
-        assertEquals(View.GONE, splash.findViewById(R.id.linNextButton).getVisibility());
+        assertEquals(View.GONE, nextButtonVisibility(splash));
 
         // At 6900 ms the splash is still open; the next 100 ms reaches 7000 ms, where the main
         // screen starts.
@@ -116,7 +139,6 @@
         assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // MainActivity rather than GenderActivity, because a gender is already stored.
-        assertNotNull(Wait.started(MainActivity.class.getName()));
-        assertTrue(splash.isFinishing());
+        assertMovedOnTo(splash, MainActivity.class);
     }
 }
